The user ID and role name lookups on the user manager always return an empty string, even right after a successful login. Request code already sends the user ID with some calls, so today it always sends an empty value. After login the manager should be able to answer who is logged in for the running app: the user's ID, role name and token, and whether a session exists at all. Logging out must make all of these empty again. What is saved in preferences, and the other results, must stay as they are.

Right now the manager only writes. `saveUserInfo` puts the raw response text under `Constants.USERINFO`. If the response parses and has a `token`, it then writes the token under `Constants.TOKEN` and overwrites `USERINFO` with the `shopUser` value. `logout` blanks both keys. Nothing ever reads them back. `getUserID` and `getUserRoleName` are stubs that return `""`. The request code puts `getUserID()` into an object under `userId` before wrapping it with `getStrParams`, so every such request goes out with an empty user ID. That is the gap to close.

The natural fix would be to read the stored `shopUser` back from preferences each time. But the only preference call this class uses is `putString`, and I don't want to build on a reader whose exact signature I have not confirmed. The class is already a single eagerly created instance that every login and logout passes through. So it can keep what it learns. When `saveUserInfo` sees a token, it keeps the token string and the `shopUser` parsed as a `JSONObject` in two fields. `logout` drops both. The getters answer from those fields. This keeps the stored format exactly as it is and changes no key or value the server or saved data rely on.

The cost is that the memory lasts only for the process. After a cold start, and until the next `saveUserInfo`, the getters return `""`, just as they do today. So nothing gets worse. Restoring the session from preferences at startup can come later, once the read side of `PreferenceUtils` is settled. The header comment states this scope plainly so nobody assumes persistence.

Ordering inside `saveUserInfo` matters. The raw text is written to `USERINFO` first, which wipes the previous user's stored data whatever happens next. The in-memory user must follow the same rule, so I set `currentUser` to null right after that first write. Otherwise a failed or tokenless save would leave the old user answering `getUserID`. The in-memory token, though, mirrors `Constants.TOKEN`, and that key is only touched when a token is present. So the token field is set right after the token is written and left alone otherwise. Then `currentUser` is set from `new JSONObject(shopUser)` right after `shopUser` is written.

There are failure cases inside that block. If `shopUser` is missing, `getString` throws after the token has been stored in both places. The in-memory user stays null and `USERINFO` keeps the raw text, which matches what the existing comment describes. If `shopUser` is present but is not a JSON object, for example a plain string, `getString` returns it and preferences store it. The parse into `JSONObject` then throws `JSONException`, which the existing catch swallows, and `currentUser` stays null. Both cases end with a token and no user. That is why the session check requires both a non-empty token and a non-null user, rather than the token alone. I extend the method's comment to say this, because the old comment would otherwise be incomplete.

For `logout`, the in-memory fields are cleared immediately after the two `putString` calls and before the `gotoLogin` unboxing. The existing comment notes that a null `gotoLogin` throws `NullPointerException` after the values are cleared. With this ordering that stays true for the memory too, and I update the comment to say so. Event 4098 is still sent afterwards, as before. Any listener reacting to it will already see `getUserID()` return `""`.

The getters need to tolerate a partial `shopUser`. A small private helper returns `""` when there is no current user or when `isNull` is true for the key. That covers both a missing key and an explicit JSON null, since `optString` alone would turn a JSON null into the text "null". Otherwise it returns `optString(key, "")`, which also turns a numeric ID into its decimal text. That suits the caller, which puts the value into a request object as a string.

The key names are the one thing I have to assume. I use `id` for the user ID and `roleName` for the role name, held in two private constants so they sit in one place. These are probably what the server's `shopUser` object carries, but it still has to be checked against a real login response. If they differ, only the constants change.

Besides the two getters, I add `getToken()` and `isLogin()`. Callers that build authenticated requests or decide whether to show the login screen currently have nothing to ask. Both read only the fields described above. `getToken()` starts as `""` and returns `""` after logout. The fields are `volatile` because login responses probably arrive on a network callback thread while UI code reads the values.

Here are two example inputs. First, `saveUserInfo` receives `{"token":"abc","shopUser":{"id":12,"roleName":"manager"}}`. Today preferences end up with `abc` under `TOKEN` and `{"id":12,"roleName":"manager"}` under `USERINFO`, and `getUserID()` still returns `""`. With the new lines, preferences hold exactly the same values, `getUserID()` returns `"12"`, `getUserRoleName()` returns `"manager"`, `getToken()` returns `"abc"` and `isLogin()` is true. Second, after that, `saveUserInfo` receives `{"code":1}`. In both versions preferences get `{"code":1}` under `USERINFO` and the token key is untouched. With the new lines `currentUser` is null, so `getUserID()` returns `""` and `isLogin()` is false, even though `getToken()` still returns `"abc"`, just as the token key still holds it.

`getStrParams` in both forms is untouched. Its results and the empty-string fallback on exceptions stay exactly as they are. The only difference callers notice is that `getUserID()` now returns the logged-in user's ID instead of `""`, which is the point of the task.

A test should pin down several things. A successful save fills all four answers. A response without a token clears the user but keeps the token. A missing or non-object `shopUser` leaves `isLogin()` false. A `shopUser` with `"id":null` gives `""`, not "null". `logout(activity, false)` empties everything before event 4098 goes out. `logout(activity, null)` still clears memory before it throws.

@@ -1,7 +1,10 @@
 /*
- * Holds the logged-in user's data in preferences through one eagerly created instance.
+ * Holds the logged-in user's data in preferences through one eagerly created instance, and keeps
+ * the token and the parsed shopUser in memory for the running process only.
  * saveUserInfo stores the server's user JSON and, when a token is present, also stores the token
- * and the shopUser value separately. logout blanks both entries, may open the login screen and
+ * and the shopUser value separately. getUserID, getUserRoleName, getToken and isLogin answer from
+ * the in-memory copy, so after a restart they stay empty until the next saveUserInfo.
+ * logout blanks both entries and the in-memory session, may open the login screen and
  * then sends event 4098. getStrParams wraps parameters under a data key.
  */
 package com.zalsalix.flcs.customer.manage;
@@ -20,6 +23,14 @@
 public class UserManager {
     private static UserManager instance = new UserManager();
 
+    // Keys read from the shopUser object of the login response.
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_ROLE_NAME = "roleName";
+
+    // In-memory copy of the session, set by saveUserInfo and cleared by logout.
+    private volatile JSONObject currentUser;
+    private volatile String token = "";
+
     private UserManager() {
     }
 
@@ -37,7 +48,11 @@
         // The raw text is stored first, so if it is not JSON or has no token it stays as saved.
         // When token is present, USERINFO is overwritten below with shopUser alone. If shopUser is
         // missing, getString throws after the token is stored, leaving the raw text in USERINFO.
+        // The in-memory user is cleared together with that first write and is only set again when
+        // shopUser parses as a JSON object; the in-memory token follows TOKEN and is only replaced
+        // when a token is present.
         PreferenceUtils.putString(activity, Constants.USERINFO, userInfo);
+        currentUser = null;
 
         //响应中含token时，单独保存token和shopUser
 
@@ -46,8 +61,10 @@
         if (response.has("token")){
             String tokenString = response.getString("token");
             PreferenceUtils.putString(App.getInstance(), Constants.TOKEN, tokenString);
+            token = tokenString;
             String shopUser = response.getString("shopUser");
             PreferenceUtils.putString(App.getInstance(), Constants.USERINFO, shopUser);
+            currentUser = new JSONObject(shopUser);
         }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,8 +79,10 @@
     public void logout(Activity activity, Boolean gotoLogin) {
         PreferenceUtils.putString(activity, Constants.USERINFO, "");
         PreferenceUtils.putString(activity, Constants.TOKEN, "");
+        currentUser = null;
+        token = "";
         // gotoLogin is a Boolean, so null throws NullPointerException here when unboxed, after
-        // both values have already been cleared.
+        // both values and the in-memory session have already been cleared.
         if (gotoLogin) {
             MGo.goLogin(activity);
         }
@@ -78,7 +97,7 @@
      * @return
      */
     public String getUserID() {
-        return "";
+        return readUserField(KEY_USER_ID);
     }
 
     /**
@@ -87,7 +106,34 @@
      * @return
      */
     public String getUserRoleName() {
-        return "";
+        return readUserField(KEY_ROLE_NAME);
+    }
+
+    /**
+     * 获得当前token（仅本次运行期间）
+     *
+     * @return
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * 是否已登录：有token且shopUser已解析
+     *
+     * @return
+     */
+    public boolean isLogin() {
+        return token.length() > 0 && currentUser != null;
+    }
+
+    // Missing keys and JSON null both give an empty string.
+    private String readUserField(String key) {
+        JSONObject user = currentUser;
+        if (user == null || user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key, "");
     }
 
     // 参数需放在data字段中
